The shop category page always lays its items out in two columns. The count is fixed inside the page. The module hosting it cannot choose another count, and the user cannot switch between a grid and a single-column list. A column count set at runtime would also be lost when the page is recreated.

The page should accept an optional column count from its arguments under the key "fragment_columns". It should let the host change the count, or toggle between list and grid, while the page is open, keeping the reader's place. The choice should survive recreation. Pages created today without the key must still show two columns.

Today the fragment keeps its column count in a private field, `spanCount`, which starts at 2 and never changes. `initViews` hands that value to the adapter through `adapter.setColumns(spanCount)` and builds the `StaggeredGridLayoutManager` with it. Nothing else reads or writes the field. So every shop category page is a two-column waterfall, whatever module hosts it and whatever the items look like.

This is a real gap, because the layout already supports other counts. The adapter takes a column count, and `StaggeredGridLayoutManager` can change its span count after it is created through `setSpanCount`. The only missing piece is a way to feed a value in, either at creation or later. A shop with wide product pictures would probably read better as a single-column list, and a tablet could use three columns. Neither is reachable now.

The hosting modules create the fragment with the no-argument constructor. One of them then calls `setCartButton`, and the other calls `prepare`. The rest of the configuration (type name, theme, transaction id, parent id and so on) arrives through the arguments bundle that `onCreate` reads. The natural place for a creation-time column count is therefore one more argument, read in `onCreate` next to the others. I name the key "fragment_columns" to match the "fragment_..." keys already in use. I expose it as a public constant, `ARG_COLUMNS`, so callers do not have to repeat the string. When the key is missing, `bundle.getInt(ARG_COLUMNS, spanCount)` falls back to the current value of 2. Every page created today keeps its two columns.

I also want the count to be changeable while the page is on screen. A host can then offer a list/grid switch, and the fragment is the one place that owns both the adapter and the layout manager. I add a public `setColumns(int)` and a `getColumns()` getter. On top of those I add `toggleListMode()` and `isListMode()`, because switching between one column and "the grid" is the likely user-facing action. Toggling needs to remember which grid count to return to. I keep that in a second field, `gridColumns`, which is updated whenever a count above 1 is applied. It starts at 2, like `spanCount`.

The values need bounds. Zero or a negative count would make the layout manager throw, and a large count would make each cell uselessly thin. I clamp every incoming value, whether from the arguments, saved state or `setColumns`, through one helper, `clampColumns`. It keeps the count between 1 and `MAX_COLUMNS`, which I set to 4. Some examples: an argument of 0 gives 1 column, an argument of 7 gives 4, and an argument of 3 gives 3. With no argument the page gets 2, exactly as now.

For the runtime switch, I could rebuild the layout manager from scratch, as `initViews` does. That would drop the scroll state and duplicate the setup code. Updating the existing objects is simpler and keeps the adapter attached. `setColumns` first tells the adapter the new count, because the adapter probably sizes its cells from it. Then it calls `layoutManager.setSpanCount(spanCount)`, then `adapter.notifyDataSetChanged()` so the cells that are already bound are measured again with the new width.

Changing the span count moves items around, so the reader would easily lose their place. Before the switch I ask the layout manager for `findFirstVisibleItemPositions(null)`. That returns one position per span, and some entries can be `RecyclerView.NO_POSITION` when a span is empty. I take the smallest real position as the anchor. After the switch I call `layoutManager.scrollToPosition(anchor)`. When nothing is laid out yet, every entry is `NO_POSITION`, the anchor stays `NO_POSITION`, and no scroll happens.

The order of calls matters for the lifecycle. A host may call `setColumns` right after constructing the fragment, before `onCreate` has built the adapter and the layout manager. In that case I only store the value and return, and `initViews` later uses `spanCount` as it already does. A second subtlety is that `onCreate` reads the argument with the current `spanCount` as its default. If a host sets a count before `onCreate` and passes no argument, that count survives. If it does both, the argument wins. I think that is the right precedence, because arguments are the fragment's declared configuration.

Recreation is the other lifecycle case. A fragment that is rebuilt by the framework gets its arguments back, but a count chosen at runtime through the toggle would otherwise revert to the argument value. I override `onSaveInstanceState` to store `spanCount` and `gridColumns` under private keys. `onCreate` reads them back after the arguments, so the user's last choice beats the declared default. A saved grid count is accepted only if it is above 1. A bad value would otherwise leave `toggleListMode` switching from list to list. After restoring, if `spanCount` itself is above 1, I copy it into `gridColumns`, so the two cannot disagree.

`onCreate` already dereferences `bundle` unconditionally for the theme and ids. I read the new argument the same way, right after `spotLayout`, rather than adding a separate null branch that the surrounding lines do not have. The saved-state parameter keeps its existing name, `onsavedInstanceState`, and is checked for null. It is legitimately null on first creation.

Nothing else has to change. The image size passed to `setScreenWidth` stays at three quarters of the screen width as before. `refresh`, `releaseData` and `releaseViews` do not touch the column count. After `releaseViews` the adapter is detached from the recycler view, but `layoutManager` and `adapter` are still non-null. A late `setColumns` then just updates objects that are no longer shown, which is harmless. The import list needs nothing new, since `RecyclerView`, `StaggeredGridLayoutManager` and `Bundle` are already imported.

Here is a worked example. A page is created with "fragment_columns" set to 3. Under the present code it shows two columns and the argument is ignored. With the change, `spanCount` and `gridColumns` are both 3. Calling `toggleListMode()` applies 1 column, `isListMode()` returns true, and the first visible item is scrolled back into view. Calling it again returns to 3 columns, not 2, because `gridColumns` remembered 3. If the activity is recreated while in list mode, the saved state restores 1 column and a grid count of 3.

A test should pin down several things. Missing arguments still give 2 columns. Out-of-range arguments are clamped to 1 and 4. `setColumns` before `onCreate` is kept when no argument is given. The toggle returns to the last grid count. Saved state overrides the argument. A layout with no visible items does not scroll when the count changes.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ShopCategoryFragment extends Fragment implements LoadMoreListener {
+    /** Optional argument: number of columns of the waterfall, 1 for a list. */
+    public static final String ARG_COLUMNS = "fragment_columns";
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_GRID_COLUMNS = "state_grid_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     private String typeName;
     private View rootView;
     private RecyclerView recyclerView;
@@ -36,7 +42,8 @@
     LinearLayout loadingFoot;
     private Long spotLayout;
     StaggeredGridLayoutManager layoutManager;
-    private int spanCount = 2;
+    private int spanCount = DEFAULT_COLUMNS;
+    private int gridColumns = DEFAULT_COLUMNS;
     boolean loading = false;
     ItemSaveTask loadMoreTask;
     private SubmitItemTask pendingTask;
@@ -64,6 +71,17 @@
         transactionId = bundle.getLong("fragment_transactionId");
         parentId = bundle.getLong("fragment_parentId");
         spotLayout = bundle.getLong("fragment_spotLayout");
+        spanCount = clampColumns(bundle.getInt(ARG_COLUMNS, spanCount));
+        if (onsavedInstanceState != null) {
+            spanCount = clampColumns(onsavedInstanceState.getInt(STATE_COLUMNS, spanCount));
+            int savedGrid = onsavedInstanceState.getInt(STATE_GRID_COLUMNS, gridColumns);
+            if (savedGrid > 1) {
+                gridColumns = clampColumns(savedGrid);
+            }
+        }
+        if (spanCount > 1) {
+            gridColumns = spanCount;
+        }
         items = new ArrayList();
         rootView = View.inflate(getActivity(), ResourceIds.getId("R.layout.jdshop_fragment"), null);
         initViews();
@@ -116,6 +134,48 @@
         typeName = title;
     }
 
+    /**
+     * Changes how many columns the waterfall shows. Values are kept between 1 and
+     * MAX_COLUMNS; the first visible item stays on screen after the switch.
+     */
+    public void setColumns(int columns) {
+        int newCount = clampColumns(columns);
+        if (newCount > 1) {
+            gridColumns = newCount;
+        }
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int anchor = firstVisiblePosition();
+        adapter.setColumns(spanCount);
+        layoutManager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchor);
+        }
+    }
+
+    public int getColumns() {
+        return spanCount;
+    }
+
+    /** Switches between a single-column list and the last grid column count. */
+    public void toggleListMode() {
+        if (isListMode()) {
+            setColumns(gridColumns);
+        } else {
+            setColumns(1);
+        }
+    }
+
+    public boolean isListMode() {
+        return spanCount == 1;
+    }
+
     public void releaseData() {
         AppEngine.cancelTask(loadMoreTask);
         if (items != null) {
@@ -134,6 +194,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadItems();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, spanCount);
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns);
     }
 
     @Override
@@ -162,4 +229,26 @@
             adapter.appendItems(shortList);
         }
     }
+
+    private int firstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private static int clampColumns(int columns) {
+        if (columns < 1) {
+            return 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
